Social-login routing is too strict about how the account status is spelled. A profile status made only of spaces counts as present, so it hides a usable top-level status and the result falls to the generic branch. Statuses such as "Not Found", "not-found" or "frozen " with a trailing space also reach the generic branch, because only an exact lowercase match is recognised. Status matching should ignore surrounding whitespace and letter case, and treat spaces, hyphens and underscores inside a word alike. A blank profile status should fall back to the top-level one.

Today onSuccess picks one raw status string and compares it against three words. It first reads the profile status. If that string is non-null and has a non-zero length it wins; otherwise the top-level status from the bean is used. The chosen string is then lowercased with Locale.ROOT. The hash test with the equals call beside it sends "not_found" to onNotFound and "frozen" or "withdrawn" to onFailure as that word. Everything else, including a null status, goes to onOther.

The weak point is the length test. A profile status of "  " has length 2, so it counts as present and the top-level status is never consulted. The lowercased "  " matches none of the three words, so the result goes to onOther even when the top-level status clearly says "frozen". The comparison itself is also exact apart from case. Trailing whitespace, a hyphen instead of an underscore, or a space between "not" and "found" all fall through to onOther. None of these spellings carries a different meaning; they are the same status words written slightly differently. Sending them to the generic branch probably means the user is led down a normal login path when the account is actually frozen, withdrawn or unknown.

I want one normalisation step that both candidate statuses go through before any decision is made. It trims surrounding whitespace and, as the current code already does, lowercases with Locale.ROOT. It collapses every run of spaces, hyphens or underscores inside the word into a single underscore and drops separators at either end. A null, empty or whitespace-only input gives null. With that contract the profile status wins only when it normalises to an actual word. Otherwise the top-level status is normalised and used, and if that is null too the existing null branch sends the bean to onOther, as it does today.

I considered keeping the current shape and adding a trim next to the length check, then a replace on the lowercased string. That would spread the rules across two spots and leave the profile status and the top-level status handled slightly differently. I also considered widening the switch with extra equals arms for "not found" and "not-found". That multiplies arms for every spelling and still misses combinations such as "Not - Found". A single static helper keeps the three word comparisons and their hash filters untouched, because the normalised forms of the recognised words are exactly "not_found", "frozen" and "withdrawn". The lines that branch on the word do not need to change at all.

The helper keeps the file's habits. It takes Locale.ROOT into a local and calls Intrinsics.checkNotNullExpressionValue on it and on the lowercased string with the same messages the current block uses. The separator collapse is a plain loop over the lowercased characters with a pending-separator flag, so it needs nothing beyond the standard library. Character.isWhitespace covers tabs as well as spaces. An underscore is treated as a separator too, so "not__found" collapses to "not_found" instead of slipping past. Because a separator is appended only before a later non-separator character and only once the builder holds something, leading and trailing separators disappear. An input made only of separators, such as "---", survives trimming but builds nothing, and then gives null like a blank string.

Take a bean whose profile status is "  " and whose top-level status is "FROZEN". Under the present lines status2 is "  " because its length is not zero. The lowercased status is "  ", no hash matches, and onOther receives the bean. Under the new lines the profile status normalises to null, the top-level "FROZEN" normalises to "frozen", and onFailure is invoked with "frozen". Second example: no profile, top-level status "Not-Found". Today it lowercases to "not-found" and reaches onOther. After the change it normalises to "not_found" and reaches onNotFound with the bean.

Some things deliberately stay as they are. onFailure still receives the literal words "frozen" and "withdrawn", not the raw server spelling, so its handler sees the same two strings as before. onFail is untouched and still forwards the server message as-is. A null bean still skips everything, including hiding loading and detaching. The hide-and-detach lines after the routing run exactly as before for every non-null bean. Statuses that are already clean lowercase words route exactly as they do now, so existing callers see no difference for well-formed data. The constructor keeps its signature, so the observer is still built the same way with the profile callback, account callback, tracker and view model.

There is one behavioural change a caller could notice. Results that used to land in onOther because of odd spacing, case or separators now land in onNotFound or onFailure. That is the point of the feature. The header comment must say so, because it currently promises that any status other than the exact words goes to onOther. The inline example comment needs to change since the new example uses a spaced, mixed-case top-level status. The comment on the null branch should mention that a blank profile status no longer blocks the fallback. The comment on the hash filter should say it confirms the normalised word.

The normalisation could in theory merge a status the server means to be distinct. For example, a hypothetical "not found" with a different meaning from "not_found" would now be treated the same. That seems unlikely for an account status vocabulary. Only the three recognised words gain new spellings; anything else still reaches onOther, just in normalised form, and onOther receives the bean, not the word, so its behaviour is unaffected.

A test should pin down the profile-blank fallback (profile "  ", top-level "FROZEN" gives onFailure("frozen")). It should also cover separator and case variants ("Not Found", "not-found", " NOT__FOUND ") reaching onNotFound, and a trailing-space "withdrawn " reaching onFailure("withdrawn"). Finally it should check that separator-only and null statuses still reach onOther, and that a non-blank profile status still takes precedence over the top-level one.

Those cases together cover both ends of the contract: spellings that should now be recognised, and inputs that must still fall through exactly as before. They also confirm that loading is hidden and the observer detached once per non-null result.

@@ -1,7 +1,10 @@
 /*
  * Routes a social-login result for RegisterViewModel6 by account status: "not_found" goes to
  * onNotFound with the bean, "frozen" or "withdrawn" go to onFailure as that word, and any other or
- * missing status goes to onOther. After a non-null result or a failure it hides loading and
+ * missing status goes to onOther. Statuses are normalised before matching: surrounding whitespace
+ * is ignored, case is ignored, and runs of spaces, hyphens or underscores inside a word count as a
+ * single underscore, so "Not Found " matches "not_found". A blank profile status falls back to the
+ * top-level status. After a non-null result or a failure it hides loading and
  * detaches from socialLoginAltResult; on failure onFailure receives the server message instead of
  * a status word.
  */
@@ -46,28 +49,18 @@
         // A null bean skips everything, including hiding loading and detaching, so the observer
         // stays attached for a later value.
         if (socialLoginBean != null) {
-            String status = null;
             ProfileBean profile = socialLoginBean.getProfile();
-            String profileStatus = profile != null ? profile.getStatus() : null;
-            String status2;
-            // The profile status wins when present; otherwise fall back to the top-level status
-            if (profileStatus != null && profileStatus.length() != 0) {
-                ProfileBean profile2 = socialLoginBean.getProfile();
-                status2 = profile2 != null ? profile2.getStatus() : null;
-            } else {
-                status2 = socialLoginBean.getStatus();
+            // The profile status wins when it normalises to a word; otherwise fall back to the
+            // top-level status, so a blank or whitespace-only profile status no longer hides it
+            String status = normalizeStatus(profile != null ? profile.getStatus() : null);
+            if (status == null) {
+                status = normalizeStatus(socialLoginBean.getStatus());
             }
-            // For example, an empty profile status with a top-level "NOT_FOUND" lowercases to
+            // For example, a blank profile status with a top-level "Not Found " normalises to
             // "not_found" and reaches onNotFound.
-            if (status2 != null) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                status = status2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-            }
             if (status != null) {
                 // Each hash test is only a fast filter: the equals call beside it confirms the
-                // exact word, and a mismatch at either step falls to onOther.
+                // exact normalised word, and a mismatch at either step falls to onOther.
                 int iHashCode = status.hashCode();
                 if (iHashCode != -1266085216) {
                     if (iHashCode != 917264036) {
@@ -87,8 +80,8 @@
                     this.onOther.invoke(socialLoginBean);
                 }
             } else {
-                // A null status, from no usable profile status and no top-level status, is treated
-                // like any unrecognised status.
+                // A null status, from a missing or blank profile status and a missing or blank
+                // top-level status, is treated like any unrecognised status.
                 this.onOther.invoke(socialLoginBean);
             }
             this.viewModel.getUiHelper().hideLoading();
@@ -105,4 +98,39 @@
         this.viewModel.getUiHelper().hideLoading();
         this.viewModel.socialLoginAltResult.removeObserver(this);
     }
+
+    /*
+     * Normalises a raw account status into the word compared in onSuccess: surrounding whitespace
+     * is trimmed, letters are lowercased in Locale.ROOT, and every run of spaces, hyphens or
+     * underscores inside the word becomes a single underscore. A null, empty, whitespace-only or
+     * separator-only status gives null so the caller can fall back to another status.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowered = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
 }
